Requests to the server fail or land on the wrong URL depending on how the "server:api" setting and the request path are written. The address and path are glued together unchanged. A trailing slash on one and a leading slash on the other gives a double slash, and neither gives a broken URL. Stray spaces in the setting also make every request fail instead of counting as no server. Joining should always put exactly one slash between address and path, whichever side carries it. A path that is only a query or fragment should be appended directly. An empty or null path should reach the address itself.

Right now `execute` reads the "server:api" setting and only checks it with `TextUtils.isEmpty`. It then builds the URL with `new URL(server + request.path)`. The comment above that line admits the weakness: the slash between address and path must come from exactly one of them. Nothing enforces that. Take an address ending in "/api/" and a path "/status". The URL becomes ".../api//status", and many servers route that differently or reject it. With "/api" and "status" it becomes ".../apistatus", which is simply a different resource. The call from the no-ad screen, `HttpHelper.execute(getVpnWayPara)`, depends on the setting and its path agreeing on this convention. Nothing in this class makes sure they do.

The setting itself has a related gap. A value made only of spaces, or one with a trailing space or newline from a copy and paste, passes the `isEmpty` check. The string then goes to `new URL`, or stays in the host, and the request fails in the catch block. The result is still null, but it logs an error for what is really "no server configured". A value with surrounding blanks that is otherwise valid fails even though the user meant a real address.

I want the joining to live in one small static helper, `joinUrl`, next to `execute`. Inside `execute` I will only trim the stored value. I considered normalising only one side, for example always stripping the path's leading slash. That still breaks when the address has no trailing slash. Fixing the convention in every stored setting and request is not an option either, because the setting is user data and other request objects probably already rely on either form. Stripping every trailing slash from the address and every leading slash from the path, then inserting exactly one, works whichever way either side is written. It also never changes a well-formed pair: ".../api" with "/status" stays ".../api/status".

Some paths must not get a slash. If a path begins with "?" or "#", it is a query or fragment on the address itself. Putting a slash before it would turn ".../api?x=1" into ".../api/?x=1", a different URL. Those paths are appended as they stand. An empty path leaves the address unchanged. A null path counts as empty too, so the request goes to the address itself. Today a null path is appended as the text "null", which almost certainly was never meant. A path of just "/" becomes the address plus one slash, the same result as today when the address has no trailing slash. A path like "///x" collapses to a single slash before "x".

For the setting, I trim the value before the emptiness test. A blank value now returns null at once, with no connection attempt and no error log. The value already has an empty default, but I keep a null check before `trim`, because the old `isEmpty` call tolerated null and I do not want a null preference to start throwing outside the try block. The trimmed address then goes into `joinUrl`. So an address with trailing whitespace and a trailing slash is first trimmed and then has its slash collapsed properly.

The call to `joinUrl` stays inside the try, exactly where the URL was built before. A malformed address still ends in the catch block and still gives null with the same log line. Everything after the URL stays untouched: timeouts, method, content type, the status code split at 400 and the body reading. The caller's contract stays the same: a response object, or null for no server or any failure.

Some comments become wrong and have to change. The file header says the URL is "the stored address followed by the request path" and that "an empty setting" gives null. It should say the address is trimmed and joined with exactly one slash, and that a blank setting also counts as none. The class Javadoc should say the same about a setting made only of blanks. The comment above the URL line describes the old requirement, so I drop it. The helper's own doc comment now carries the rule, including the query, fragment and null-path cases.

To take two concrete inputs: an address ending in "/api/" and the path "/status" currently give ".../api//status". Afterwards they give ".../api/status". A setting of three spaces currently passes the check, fails to build a URL and logs an error. Afterwards it is treated as no server and `execute` returns null without trying to connect.

A test for `joinUrl` should cover the four slash combinations: both sides, address only, path only, and neither. All four must give the same URL with a single slash. It should also check that a "?"-leading and a "#"-leading path are appended with no slash. Empty and null paths should return the address unchanged, and repeated slashes on either side should collapse to one. For `execute`, a test should check that a blank setting returns null.

@@ -1,8 +1,9 @@
 /*
  * Posts a request's body as JSON to the server address kept in the "server:api" setting and
- * returns the status code and the answer's body. The URL is the stored address followed by the
- * request path. The body is read from the input stream below code 400 and from the error stream
- * otherwise. An empty setting or any exception gives null.
+ * returns the status code and the answer's body. The URL is the trimmed stored address joined to
+ * the request path with exactly one slash between them. The body is read from the input stream
+ * below code 400 and from the error stream otherwise. An empty or blank setting or any exception
+ * gives null.
  */
 package com.melsavio.network;
 
@@ -19,8 +20,8 @@
 import java.net.URL;
 
 /**
- * Sends requests to the app's server, whose address is the setting "server:api" (none set: no
- * request is sent). Call it off the main thread.
+ * Sends requests to the app's server, whose address is the setting "server:api" (none set, or
+ * only blanks: no request is sent). Call it off the main thread.
  */
 public class HttpHelper {
 
@@ -30,15 +31,15 @@
      * Returns null when there is no server or it can't be reached.
      */
     public static HttpResponse execute(HttpRequest request) {
-        // The empty default makes an unset key count as no server.
+        // The empty default makes an unset key count as no server; surrounding blanks are dropped
+        // so a setting of only spaces counts as none too.
         String server = PreferenceUtils.getString(FileManagerApplication.getAppContext(), SERVER_KEY, "");
+        server = server == null ? "" : server.trim();
         if (TextUtils.isEmpty(server)) {
             return null;
         }
         try {
-            // The path is joined as is, so the slash between address and path must come from one
-            // of them.
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + request.path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(joinUrl(server, request.path)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -82,4 +83,27 @@
             return null;
         }
     }
+
+    /**
+     * Joins the server address and a request path so that exactly one slash separates them,
+     * whichever of the two carries it. A path that starts with a query or fragment is appended
+     * directly, and an empty or null path leaves the address as it is.
+     */
+    static String joinUrl(String server, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return server;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return server + path;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
+    }
 }
